When a move-mic task fails partway, nothing cleans up after it. The task is registered with the activity's task scheduler before the slots are updated and the mic views are redrawn. If either step throws, the exception escapes from the UI-thread runnable and the registered task stays scheduled. The 200 ms timer also has no error path, so a failure while marking the result goes to RxJava's global error handler with nothing logged about which task it was. A failed move should be logged with its task number, and the task should be cancelled rather than left behind.

Right now `run()` does several things in order. It logs the start of the task and registers `taskData` with the scheduler returned by `VoiceChatRoomActivity.getTaskScheduler(activity)`. It then writes the from and to slot values into the mic slot manager and calls `refreshMicViewsOnMove` on the presenter with all seven layout views. After that it starts a 200 ms `Observable.timer` whose only subscriber is `MoveMicTimerConsumer`. Finally it either cancels the task, if `isTimeOut` is already set, or logs that it finished.

The weak spot is that the scheduler registration comes first and no later step is guarded. Several things can throw. `taskData.mMoveMicBean` may be null, so calling `getMicNo()` or `getMicInfo()` on it throws. The cast to `LiveRoomPresenter` can fail. The refresh can throw on any of the seven views. In each case the exception leaves `run()`. Because the runnable is posted with `runOnUiThread`, that most likely takes down the activity, and at the least the task is never cancelled. The timer is never started either, so `MoveMicTimerConsumer` never gets the chance to cancel it. The task stays registered until whatever timeout the scheduler applies, even though the move never happened.

The second gap is the subscription. `subscribe(new MoveMicTimerConsumer(this))` passes no error consumer. If the consumer throws, for example because the scheduler's `cancel` fails, RxJava wraps the error as an `OnErrorNotImplementedException` and hands it to the global plugin handler. No log line ties that failure to a task number.

For the first gap I wrap the two slot writes and the view refresh in one try block that catches `RuntimeException`. The handler logs through `LogUtils.d` with the same "Post" tag the file already uses, including the task number and the exception. It then cancels `taskData` with the scheduler and returns. Returning early is deliberate. Starting the 200 ms timer after a failure would let `MoveMicTimerConsumer` set `isResult = true`, which would report a move that did not happen. The trailing `isTimeOut` check is no longer needed either, because the task has already been cancelled. I keep `schedule(taskData)` outside the try. If registration itself fails, there is nothing to cancel, and letting that exception surface as it does today is honest. I considered validating `mMoveMicBean` up front, but a catch covers that case along with the presenter and view failures in one place.

For the second gap I pass an error `Consumer<Throwable>` as the second argument to `subscribe`. It logs the task number and the throwable. The care needed here is a double cancel. `MoveMicTimerConsumer` sets `isResult = true` before it calls `cancel`. If that cancel throws, RxJava disposes the observer and routes the exception to onError, and cancelling again there could hit the same failure. So the error consumer cancels only when `taskData.isResult` is still false, meaning the consumer never reached that point. This needs a new import of `io.reactivex.functions.Consumer`. I use an anonymous class to match the style of the file, which already uses a named consumer class rather than lambdas.

Take two cases. With a valid `mMoveMicBean`, the code behaves as before: it registers, sets both slots, refreshes, starts the timer, and then either cancels because of `isTimeOut` or logs "任务执行完成". With `mMoveMicBean` null, today the runnable throws a NullPointerException right after `schedule(taskData)`. The task stays registered, no timer starts, and the exception propagates out of `runOnUiThread`. With the guard in place, the same input logs "移麦任务执行失败，已取消--------任务ID为:" followed by the task number and the exception, cancels the task once, and returns normally.

Callers need nothing new. The constructor and the public `activity` and `taskData` fields that `MoveMicTimerConsumer` reads stay as they are. The header comment does need updating, because it currently says the task is cancelled only when timed out or by the consumer. That is no longer true once the failure path cancels it too.

A test should cover three things. First, a task whose `mMoveMicBean` is null is cancelled exactly once, leaves `isResult` false, and starts no timer. Second, when the scheduler's `cancel` throws inside the timer consumer, the error consumer runs without calling `cancel` a second time. Third, the normal path still ends with `isResult` set and a single cancel from the consumer.

@@ -3,7 +3,8 @@
  * the source and target slot values into the mic slot manager, and redraws all seven mic layout
  * views. It then starts a 200 ms timer whose MoveMicTimerConsumer marks the task as having a
  * result and cancels it. The same taskData object is cancelled either here, when already timed
- * out, or later by that consumer.
+ * out or when updating the slots or views fails, or later by that consumer. A failure while
+ * marking the result is logged with the task number instead of going unhandled.
  */
 package com.dortarex.media.ui.live;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,24 +41,44 @@
                 "设置的超时时间为：" + (taskData.timeOut / 1000L) + "s");
         // Registered first, before any slot or view changes.
         VoiceChatRoomActivity.getTaskScheduler(activity).schedule(taskData);
-        // Each slot key from getMicNo is paired with the value from getMicInfo for the same side,
-        // from first and then to.
-        VoiceChatRoomActivity.getMicSlotManager(activity)
-                .set(taskData.mMoveMicBean.getMicNo().getFromMic(),
-                        taskData.mMoveMicBean.getMicInfo().getFromMicNo());
-        VoiceChatRoomActivity.getMicSlotManager(activity)
-                .set(taskData.mMoveMicBean.getMicNo().getToMic(),
-                        taskData.mMoveMicBean.getMicInfo().getToMicNo());
-        ((LiveRoomPresenter) VoiceChatRoomActivity.getMicMovePresenter(activity))
-                .refreshMicViewsOnMove(VoiceChatRoomActivity.getJoinRoomBean(activity),
-                        taskData.mMoveMicBean, activity.mTwoView, activity.mFiveView,
-                        activity.mEightView, activity.mNineView, activity.mTwelveView,
-                        activity.mFifteenView, activity.mWatchMovieView);
+        try {
+            // Each slot key from getMicNo is paired with the value from getMicInfo for the same
+            // side, from first and then to.
+            VoiceChatRoomActivity.getMicSlotManager(activity)
+                    .set(taskData.mMoveMicBean.getMicNo().getFromMic(),
+                            taskData.mMoveMicBean.getMicInfo().getFromMicNo());
+            VoiceChatRoomActivity.getMicSlotManager(activity)
+                    .set(taskData.mMoveMicBean.getMicNo().getToMic(),
+                            taskData.mMoveMicBean.getMicInfo().getToMicNo());
+            ((LiveRoomPresenter) VoiceChatRoomActivity.getMicMovePresenter(activity))
+                    .refreshMicViewsOnMove(VoiceChatRoomActivity.getJoinRoomBean(activity),
+                            taskData.mMoveMicBean, activity.mTwoView, activity.mFiveView,
+                            activity.mEightView, activity.mNineView, activity.mTwelveView,
+                            activity.mFifteenView, activity.mWatchMovieView);
+        } catch (RuntimeException e) {
+            // The task is already registered; cancel it here, and start no timer, so the failed
+            // move is neither left scheduled nor marked as having a result.
+            LogUtils.d("Post", "移麦任务执行失败，已取消--------任务ID为:" + taskData.taskNo +
+                    " 原因:" + e);
+            VoiceChatRoomActivity.getTaskScheduler(activity).cancel(taskData);
+            return;
+        }
         // 200ms 后标记任务已有结果并取消该任务
         Observable.timer(200L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MoveMicTimerConsumer(this));
+                .subscribe(new MoveMicTimerConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.d("Post", "移麦任务结果标记失败--------任务ID为:" +
+                                taskData.taskNo + " 原因:" + throwable);
+                        // MoveMicTimerConsumer sets isResult before cancelling, so only cancel
+                        // here when it never got that far.
+                        if (!taskData.isResult) {
+                            VoiceChatRoomActivity.getTaskScheduler(activity).cancel(taskData);
+                        }
+                    }
+                });
         // Read as soon as the timer is started, not when it fires, so it reflects isTimeOut as it
         // stood during this run; otherwise the task is only logged as done.
         if (taskData.isTimeOut) {
